Liking a tweet from the list is fragile. The like result is written back by the row position remembered at click time, so if the list is reloaded or reordered while the request is running, another tweet can be marked as liked and the listener hears about the wrong row. A quick double tap sends two like requests and can count the like twice. A tweet id that is not numeric leaves the loading dialog open for good. The like flow should follow the tweet itself, allow only one request per tweet at a time, and never leave the dialog stuck.

Today a like click goes through likeTweet, which checks isHasCurrentUserLiked on mTweetList.get(position) and otherwise calls requestLike with the same holder and position. requestLike shows the progress dialog, builds a BMAddLikeRequestBean from Integer.parseInt of the tweet id, and starts the API call. The callback closes over that position. On success likeSuccess reads mTweetList.get(position) again, sets the liked flag, bumps the count, touches the holder's views when getAdapterPosition still equals that position, and finally calls mTweetListListener.likeTweet(position).

The root problem is that a position is not an identity. The adapter stores the caller's list as given, and the listing fragment calls the plain notifyDataSetChanged, so that list is probably refilled in place when the feed refreshes. Nothing stops that from happening while a like request is on the wire. Say the list is A (id "17", 5 likes) at 0 and B (id "23", 2 likes) at 1, the user likes A, and before the answer arrives a refresh puts a new tweet C at 0. With the present lines, likeSuccess marks C as liked, raises C's count by one, and tells the listener position 0. A, which the server did record, still shows 5 and an unliked icon.

The second problem is duplicates. Between the click and the callback the model is still unliked, so a second tap passes the isHasCurrentUserLiked check and starts another request. If both calls come back successful, likeSuccess runs twice and the count goes from 5 to 7. The progress dialog probably blocks most double taps, but nothing in the adapter itself guarantees it.

The third problem is ordering inside requestLike. showProgressDialog runs before Integer.parseInt, and the comment even says a non-numeric id throws into the catch. That catch only prints the trace, so for an id like "abc" the dialog is shown and never dismissed, because dismissProgressDialog lives only in the callback that never gets registered.

I want the like flow keyed by tweet id from the click onward. requestLike will take the model instead of a position, capture its id in a final local, and parse it first, before anything visible happens. A NumberFormatException then just returns: no dialog, no request, which is the same net effect as today minus the stuck dialog. Only after parsing succeeds does it show the dialog, and a local flag remembers that it did, so the catch for any later failure in starting the request can close the dialog again.

For duplicates I add a set of tweet ids with a like request in flight, a HashSet of strings, which needs the two java.util imports. requestLike adds the id before starting the call, and the callback removes it before branching, on success and failure alike; the start-failure catch removes it too. likeTweet gains a branch: liked tweets still get the already_liked toast, pending tweets are silently ignored, and only the rest reach requestLike. I considered a toast for the pending case as well, but there is no suitable string resource here and the loading dialog already tells the user something is happening.

The row should also reflect the pending state. setLikeDetails, which every bind runs, will set the like icon enabled only when its tweet id is not pending; a disabled clickable view does not fire its click listener, so even if the dialog does not block the tap, the icon does. Putting it in setLikeDetails means a recycled holder that is bound to the same tweet while the request runs comes up disabled too, and one bound to another tweet comes up enabled.

On completion the adapter has to find the tweet again. A small helper walks mTweetList and returns the index whose getId equals the captured id, or -1. likeSuccess uses it: when the tweet is found and not yet liked, it sets the flag and raises the count by one, so in the example above A goes from 5 to 6 at its new position 1 and the listener is told 1, while C is left untouched. If the found model already says liked, which can happen when a refresh brought in fresh data from the server that already includes the like, the count is left alone rather than counted twice. If the tweet is gone from the list entirely, the model is not touched and the listener is not called, since any position handed over would point at some other tweet.

Redrawing the row is the part the current code gets only half right. It writes ""+(likeCount+1) into the holder when the holder still sits at the old position, but another holder may now show that tweet, and with the new enabled state that other holder could be left disabled forever. So I add one redraw helper used after success, after failure and after a failed start: it looks the tweet up by id, and if the given holder sits at that position it simply runs setLikeDetails on it; otherwise it calls notifyItemChanged for that position so whichever holder shows the tweet is rebound. Reusing setLikeDetails also means the count text goes through BMUtility.setLikeOrCommentCount like every bind does, instead of a raw concatenation, so the row probably formats the same before and after a like.

I prefer this over simply calling notifyItemChanged every time, because rebinding runs the whole setUpViews including the image request and a change animation, which is more than a like needs when the holder is right there. I also prefer the id over holding a reference to the model object, because a refresh likely replaces the objects with new ones carrying the same ids, and a stale reference would update a model nobody displays.

Edge cases: a tweet whose like request fails stays unliked and becomes clickable again, since the id leaves the pending set before the redraw. getAdapterPosition can be NO_POSITION while a full rebind is pending; it never equals a found index, so the helper falls back to notifyItemChanged, which is harmless there. The success branch still casts the response to BMPostSuccessResponseBean and shows the badge message exactly as now, and likeFailed is unchanged. The callback order stays dismiss first, then branch, so the dialog closes in both cases as the existing comment says.

Callers construct the adapter and call both notifyDataSetChanged forms exactly as before; nothing public changes. What a listener notices is that likeTweet now receives the tweet's current position rather than the clicked one, and is not called when the liked tweet has left the list. The comment on mTweetList stays true, since likeSuccess still writes into the caller's models.

A test should pin down four things: a second click while a request for the same id is pending starts no second request; success after the liked tweet moved from index 0 to index 1 updates the model at index 1 and reports 1 to the listener; a model that arrives already liked keeps its count; and a non-numeric id such as "abc" neither shows the dialog nor calls the API, while a failed request re-enables the like icon of the row showing that tweet.

@@ -40,7 +40,9 @@
 import com.telbetec.buzzmobile.webservice.base.constants.WebServiceError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BMTweetsRecyclerViewAdapter extends
 RecyclerView.Adapter<BMTweetsRecyclerViewAdapter.ViewHolder>{
@@ -56,6 +58,11 @@
 	private final boolean mIsTweetByUser;
 	private final Map<String, String> mCookie;
 	private final AQuery mAQuery;
+	/**
+	 * Ids of tweets whose add-like request is still in flight. A like click on one of these is
+	 * ignored, so a quick double tap cannot send a second request for the same tweet.
+	 */
+	private final Set<String> mPendingLikeIds = new HashSet<String>();
 	
 	public BMTweetsRecyclerViewAdapter(Context context,ArrayList<BMTweetDetailsModel> tweetList,boolean isSelf,boolean isTweetByUser,BMTweetListClickListener onClickListener,String searchKey){
 		this.mContext = context;
@@ -169,6 +176,9 @@
 			}else{
 				holder.likeCount.setImageResource(R.drawable.like_small);
 			}
+			// While its like request is pending the icon takes no clicks; this is reapplied on
+			// every bind, so a recycled row follows the tweet it currently shows.
+			holder.likeCount.setEnabled(!mPendingLikeIds.contains(model.getId()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,13 +342,15 @@
 	 */
 	private void likeTweet(ViewHolder holder,int position) {
 		try {
-			// An already liked tweet only shows a toast and sends no request.
-			if(mTweetList.get(position).isHasCurrentUserLiked()){
+			BMTweetDetailsModel model = mTweetList.get(position);
+			// An already liked tweet only shows a toast and sends no request, and a tweet whose
+			// like request is still in flight ignores further clicks.
+			if(model.isHasCurrentUserLiked()){
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(R.string.already_liked), Toast.LENGTH_SHORT).show();
-			} else {
-				requestLike(holder,position);
+			} else if(!mPendingLikeIds.contains(model.getId())){
+				requestLike(holder,model);
 			}
 			
 		} catch (Exception e) {
@@ -349,12 +361,24 @@
 	/**
 	 * Method to request like to server
 	 */
-	private void requestLike(final ViewHolder holder,final int position) {
+	private void requestLike(final ViewHolder holder,final BMTweetDetailsModel model) {
+		final String tweetId = model.getId();
+		final int likeTargetId;
+		try {
+			// The tweet id string must parse as an int; a non-numeric id ends the like here,
+			// before the progress dialog is shown, so no dialog is left open.
+			likeTargetId = Integer.parseInt(tweetId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean dialogShown = false;
 		try {
 			((BMBaseActivity) mContext).showProgressDialog(mContext.getString(R.string.loading));
-			// The tweet id string must parse as an int; a non-numeric id throws into the catch
-			// before the API is called.
-			BMAddLikeRequestBean likeRequestBean = new BMAddLikeRequestBean("Pings", Integer.parseInt(mTweetList.get(position).getId()));
+			dialogShown = true;
+			mPendingLikeIds.add(tweetId);
+			holder.likeCount.setEnabled(false);
+			BMAddLikeRequestBean likeRequestBean = new BMAddLikeRequestBean("Pings", likeTargetId);
 			BMAddLikeApi addLikeApi = new BMAddLikeApi();
 			addLikeApi.startRequest(likeRequestBean, new APIRequestCallBack() {
 
@@ -362,15 +386,17 @@
 				public void requestCompleted(BaseResponseBean response,
 						WebServiceError error) {
 					((BMBaseActivity) mContext).dismissProgressDialog();
-					// The dialog is dismissed before either branch, so success and failure both
-					// close it.
+					// The dialog is dismissed and the tweet unlocked before either branch, so
+					// success and failure both close it and allow a new click.
+					mPendingLikeIds.remove(tweetId);
 					if (error == WebServiceError.NONE) {
-						likeSuccess(holder,position);
+						likeSuccess(holder,tweetId);
 						// On success the response is treated as a BMPostSuccessResponseBean, and
 						// its user message is shown through the badge manager.
 						BMPostSuccessResponseBean responseBean = (BMPostSuccessResponseBean) response;
 						BMBadgeNotificationManager.getInstance().showUserMessage(responseBean.getDataResult().getUserMessage(),mContext);
 					} else {
+						refreshLikeRow(holder,tweetId);
 						likeFailed(error, response);
 					}
 				}
@@ -378,6 +404,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be started must not keep the tweet locked or the dialog
+			// open.
+			mPendingLikeIds.remove(tweetId);
+			refreshLikeRow(holder,tweetId);
+			if (dialogShown) {
+				((BMBaseActivity) mContext).dismissProgressDialog();
+			}
 		}
 	}
 	
@@ -386,23 +419,58 @@
 	 * Method to Implement like success
 	 *  
 	 */
-	private void likeSuccess(ViewHolder holder,int position) {
-		try {
-			// The model is updated first so later binds show the liked state; for example, a count
-			// of 5 becomes 6 in the model and in the row text.
-			mTweetList.get(position).setHasCurrentUserLiked(true);
-			int likeCount = mTweetList.get(position).getLikeCount();
-			mTweetList.get(position).setLikeCount(likeCount+1);
-			// During the request the holder may have been recycled to another row, so its views
-			// are touched only if it still shows the same position.
-			if (holder.getAdapterPosition() == position) {
-				holder.txtlikeCount.setText(""+(likeCount+1));
-				holder.likeCount.setImageResource(R.drawable.list_liked_small);
-			}
-			mTweetListListener.likeTweet(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void likeSuccess(ViewHolder holder,String tweetId) {
+		try {
+			// The tweet is looked up by id, because the list may have been reloaded or reordered
+			// while the request was running and the clicked position may now hold another tweet.
+			int position = findPositionById(tweetId);
+			if (position >= 0) {
+				BMTweetDetailsModel model = mTweetList.get(position);
+				// The model is updated first so later binds show the liked state; for example, a
+				// count of 5 becomes 6. A reloaded model that already carries the like keeps its
+				// count, so the like is not counted twice.
+				if (!model.isHasCurrentUserLiked()) {
+					model.setHasCurrentUserLiked(true);
+					model.setLikeCount(model.getLikeCount()+1);
+				}
+				refreshLikeRow(holder,tweetId);
+				// The listener gets the tweet's current position, and is not called at all when
+				// the tweet has left the list.
+				mTweetListListener.likeTweet(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the like part of the row showing the given tweet. If the holder from the click
+	 * still shows it, that holder is updated directly; otherwise the holder was recycled, and
+	 * the tweet's current position is rebound so whichever row shows it picks up the new state.
+	 */
+	private void refreshLikeRow(ViewHolder holder, String tweetId) {
+		int position = findPositionById(tweetId);
+		if (position < 0) {
+			return;
+		}
+		if (holder.getAdapterPosition() == position) {
+			setLikeDetails(holder, mTweetList.get(position));
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the current position of the tweet with the given id, or -1 when it is not in
+	 * the list.
+	 */
+	private int findPositionById(String tweetId) {
+		for (int i = 0; i < mTweetList.size(); i++) {
+			if (tweetId.equals(mTweetList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
